The area picker lists every area under the chosen parent region in one long, unsearchable list. For a large region, finding the right district means scrolling past dozens of rows, even though each row already carries a name and an initial letter that could narrow the list. Users should be able to type part of an area's name, or its initial letter, and see only the matching areas. Tapping a row in the narrowed list must still save and pass on exactly the area that was tapped. Clearing the text should bring the full list back.

Today `initData` reads the `pid` extra and fills `data` with `getAreaList(pid)`. It builds `AreaListAdapter` directly on `data` and sets it on `list_view`. `getAreaList` runs `select * from tk_region_city where pid=?` and turns every row into an `Area`, including the `first_char` column. After construction nothing in this class uses `first_char` again. The user can only scroll. `onItemClick` takes the tapped `position` straight into `data.get(position)`, so the row index and the index in `data` are assumed to be the same thing. Filtering breaks exactly that assumption, so the click path has to change together with the list.

What I want is a text box at the top of the list. Whatever the user types narrows the rows to areas whose name contains the text or whose initial letter starts with it, ignoring case. An empty box shows everything. The layout `select_area` is not something I want to touch for this, and I don't know its structure well enough to insert a view beside the `ListView` safely. If the parent were a RelativeLayout, a view slipped in next to the list would overlap it. A header view added to `list_view` is the robust option. It scrolls with the list, needs no layout change, and `addHeaderView(view, null, false)` marks it as not selectable, so a tap on the box itself never reaches `onItemClick`.

I create the `EditText` in code, in a small `initSearchBox` method called from `initView` right after `setOnItemClickListener`. On older platform versions a header has to be added before `setAdapter`. `BaseActivity.init()` probably calls `initView` before `initData`, since `initData` already relies on `list_view` being found. So the header goes in first and the adapter second. The hint is a literal Chinese string, matching the Chinese comments already in this class. A new string resource would mean touching resources outside this class for one hint.

For the data side I keep `data` as the complete, unfiltered list for the region and add a second list, `shown`, that holds what is currently displayed. The adapter is built on `shown`, initially a copy of `data`. When the text changes, `filterAreas` clears `shown`, refills it from `data` according to the match rule and calls `adapter.notifyDataSetChanged()`. `AreaListAdapter` is probably a `BaseAdapter` subclass that keeps the list reference it was given. That is why I mutate `shown` in place rather than replacing it, and why refreshing through `notifyDataSetChanged` is enough. Building a new adapter per keystroke would also work, but it resets scroll state and churns objects for no benefit.

I considered `setTextFilterEnabled` on the `ListView`, which is the platform's own filter mechanism. It only works when the adapter implements `Filterable`, and nothing here suggests `AreaListAdapter` does. The built-in filter popup also matches on the adapter's `toString` view of items, not on an initial-letter column. Doing the matching in this activity keeps the rule explicit and local.

The initial letter is the awkward part. `Area` is constructed with `first_char`, but the only getter I know this code uses is `getName()`. I don't want to guess at another accessor name. So `getAreaList` reads `first_char` into a local, passes that local to the `Area` constructor exactly as before and also appends it to a parallel list, `initials`. Both lists get one entry per row inside the same loop iteration, so index `i` in `data` always pairs with index `i` in `initials`. That holds even if an `IOException` cuts the load short, because both appends happen after the constructor succeeds. `filterAreas` walks `data` by index so it can look up the matching initial.

The match rule: trim the typed text and lower-case it with `Locale.ENGLISH`. An empty key matches everything. Otherwise an area matches if its lower-cased name contains the key, or if its lower-cased initial starts with it. `Locale.ENGLISH` avoids the Turkish dotless-i problem when lower-casing Latin initials. For Chinese names lower-casing is a no-op, so the same path handles both. `cursor.getString` can return null for a NULL column, so the matcher checks name and initial for null before using them. `filterAreas` also returns early if `shown` or `adapter` is not set yet, because the watcher is attached during `initView`, before `initData` has run.

`onItemClick` now has to translate the list position. With one header, the first area row sits at position 1. So the index into `shown` is `position - list_view.getHeaderViewsCount()`. If that index falls outside `0..shown.size()-1`, the method returns without doing anything. That can only happen for a non-area row, and the header is already non-selectable. The rest of the method stays as it is: the same `SPUtils` keys `areaSTR` and `cityareaSTR`, the same concatenation with `citySTR`, the same start of `SelectSchoolActivity` and the same closing of `LocationActivity`. Only the source of `areaName` changes, from `data.get(position)` to `shown.get(index)`.

Take a region with two rows, 海淀区 with initial "H" followed by 朝阳区 with initial "C", and saved city 北京. Today the list shows both at positions 0 and 1. Tapping position 1 saves 朝阳区 as `areaSTR` and 北京朝阳区 as `cityareaSTR`. With the change, the box sits at position 0 and the areas at 1 and 2. Tapping position 2 with an empty box gives index 1, which is again 朝阳区 with the same saved values. Typing "c" narrows `shown` to 朝阳区 alone, now at position 1. Index 0 resolves to 朝阳区, whereas `data.get(index)` would have answered 海淀区 for that row. Typing "淀" leaves only 海淀区, and typing "x" leaves the list empty apart from the box.

Edge cases beyond those: the region has no rows at all, or `getAreaList` hit an `IOException` and returned an empty list. Then `data`, `shown` and `initials` are all empty, the filter loop does nothing and the screen shows just the box, as before except for the box. Whitespace-only input trims to empty and shows everything. The `EditText` has no id, so its text is not restored after a configuration change. `initData` then rebuilds `shown` as the full list, so box and list stay consistent.

The other visible consequence is the position shift. Anything that drives this list by row position now has to count the header. A test that performs a click on the first area through the `ListView` should use position 1 rather than 0. Whether the existing school-and-grade flow test clicks rows by position still has to be checked. It reaches this activity by following from the location screen, and that part is unaffected.

A test should pin down four things. With an empty filter, every area for the `pid` is listed and a click on the first area row saves that area's name. Typing an initial letter in either case narrows the list to areas with that initial. Typing part of a name narrows by substring. After narrowing, clicking the first remaining row saves that row's area, not the first area of the unfiltered list. It should also check that `cityareaSTR` is still the saved city name directly followed by the area name.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择区域 Activity
@@ -42,6 +46,11 @@
 	private List<Area> data;
 	private AreaListAdapter adapter;
 	private ListView list_view;
+	// Areas currently displayed; a filtered view of data.
+	private List<Area> shown;
+	// Initial letter of each area, at the same index as in data.
+	private List<String> initials = new ArrayList<String>();
+	private EditText search_et;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,9 @@
 		// is 0.
 		int pid = getIntent().getExtras().getInt("pid");
 		data = getAreaList(pid);
-		adapter = new AreaListAdapter(this, data);
+		// The adapter shows a filtered copy, so data keeps every area of the region.
+		shown = new ArrayList<Area>(data);
+		adapter = new AreaListAdapter(this, shown);
 		list_view.setAdapter(adapter);
 	}
 
@@ -68,6 +79,7 @@
 		back_iv.setOnClickListener(this);
 		list_view = (ListView) findViewById(R.id.select_area_lv);
 		list_view.setOnItemClickListener(this);
+		initSearchBox();
 	}
 
 	@Override
@@ -78,6 +90,54 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 在列表顶部加入搜索框，按名称或首字母筛选区域
+	 */
+	private void initSearchBox() {
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("输入名称或首字母搜索");
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
+			}
+		});
+		// Added before the adapter is set; not selectable, so taps on it never reach onItemClick.
+		list_view.addHeaderView(search_et, null, false);
+	}
+
+	// Shows the areas whose name contains the keyword or whose initial starts with it.
+	private void filterAreas(String keyword) {
+		if (shown == null || adapter == null) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			Area area = data.get(i);
+			if (key.length() == 0 || matches(area.getName(), initials.get(i), key)) {
+				shown.add(area);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String initial, String key) {
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		return initial != null && initial.toLowerCase(Locale.ENGLISH).startsWith(key);
 	}
 
 	// 从Sqllite中查找相关的城市信息
@@ -93,14 +153,17 @@
 			// in the table does not matter.
 			Cursor cursor = db.rawQuery("select * from tk_region_city where pid=?", new String[] { String.valueOf(pid) });
 			while (cursor.moveToNext()) {
+				String firstChar = cursor.getString(cursor.getColumnIndex("first_char"));
 				Area city = new Area(
 						cursor.getInt(cursor.getColumnIndex("id")),
 						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("first_char")),
+						firstChar,
 						cursor.getInt(cursor.getColumnIndex("pid")),
 						cursor.getInt(cursor.getColumnIndex("level")),
 						cursor.getInt(cursor.getColumnIndex("sort")));
 				list.add(city);
+				// Kept in step with list so filtering can match on the initial letter.
+				initials.add(firstChar);
 			}
 			cursor.close();
 			db.close();
@@ -116,8 +179,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The search box is a header row, so list positions are offset by the header count.
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, SelectSchoolActivity.class);
-		String areaName = data.get(position).getName();
+		String areaName = shown.get(index).getName();
 		SPUtils.put(this, "areaSTR", areaName);
 		String cityName = (String) SPUtils.get(this, "citySTR", "");
 		// The city name saved earlier under "citySTR" is joined with no separator, so city "A" and
